Callers that hold one angle bracket of a dynamic parameter cannot ask which side it is on, or get its partner, without instanceof checks. They also have to remember to pass the same lookup to both sides. The bracket should say whether it opens or closes a parameter, and it should supply its partner already tied to the same lookup, so both delimiters always switch mode together.

An AngledBracket keeps the real "<" or ">" as its underlying text and the ParameterLookup that decides whether markupText() shows that character or a double quote. The lookup field is private, and no part of the class API tells a caller which side a bracket is on. Code elsewhere in the program probably works around this: DefaultFragmentList walks back with an instanceof LeftAngledBracket test, and Sentence and Precondition build both delimiters by hand, passing the lookup twice. If one of those call sites ever passes a different lookup, the pair renders in mixed modes, with "<" on one side and a quote on the other.

I want two small additions on the parent class. The first is isOpening(). The second is matchingBracket(), which builds the opposite-side bracket with this bracket's own lookup. Because the lookup is private to AngledBracket, the parent is the natural place for this. It avoids adding an accessor and a separate override in each subclass, which is what RightAngledBracket's duplicate field already works around. I base isOpening() on super.markupText() and not on markupText(), because the overridden markupText() returns the quote in visual mode and could not tell the sides apart. super.markupText() is the stored text, the same value the anonymous ModeOperation already reaches through AngledBracket.super.markupText(). I also prefer this to an instanceof test, because it works for any AngledBracket built with LEFT as its text.

Here are two examples. new LeftAngledBracket(lookup).isOpening() gives true, and its matchingBracket() is a RightAngledBracket holding that same lookup. new RightAngledBracket(lookup).isOpening() gives false, and its partner is a LeftAngledBracket. Both results stay the same whether the lookup is in markup or visual mode. Today neither question can be answered without an instanceof check. An AngledBracket built directly with text other than "<" counts as closing. I accept that, since the callers only ever build the two subclasses.

No existing behaviour changes. markupText, markupLength, visibleText and process stay as they are. The comment on the no-argument LeftAngledBracket constructor says its lookup is shared with nothing else. That becomes false once matchingBracket() can hand the same lookup to a partner, so I am correcting it. A test should check isOpening() for each side. It should also check that after a pair is made through matchingBracket(), both brackets give "<"/">" in markup mode and two quotes in visual mode.

@@ -58,6 +58,22 @@
         return markupText.length();
     }
 
+    /**
+     * True for the bracket that opens a dynamic parameter, false for the one that closes it.
+     * Uses the stored text, so the answer does not depend on the lookup's mode.
+     */
+    public boolean isOpening() {
+        return LEFT.equals(super.markupText());
+    }
+
+    /**
+     * Creates the bracket for the other side of the parameter, sharing this bracket's lookup so
+     * both delimiters always render in the same mode.
+     */
+    public AngledBracket matchingBracket() {
+        return isOpening() ? new RightAngledBracket(lookup) : new LeftAngledBracket(lookup);
+    }
+
     public static class RightAngledBracket extends AngledBracket {
         /**
          * Keeps its own reference, since the parent's lookup field is private.
@@ -83,7 +99,8 @@
     public static class LeftAngledBracket extends AngledBracket {
 
         /**
-         * Uses a fresh DefaultParameterLookup shared with nothing else.
+         * Uses a fresh DefaultParameterLookup, shared only with brackets obtained through
+         * matchingBracket().
          */
         public LeftAngledBracket() {
             super(LEFT, new DefaultParameterLookup());
